When the job rebuilds the three packages SMENSDG, SMENSDG_1 and SMENSDG_2, it deletes the existing save file in the target library before the new save has run. If that save then fails, the last good package is gone and an empty or partial file sits under its name.

A failed save should leave the previous package untouched under its usual name. After a successful run the library should hold the same three names as today. It is acceptable that both versions exist briefly, and that an unfinished file stays under another name after a failure until the next run clears it.

Each of the three sections ends the same way. It runs DLTF on the save file in &LIBE, ignores CPF2105, runs CRTSAVF under the same name, and only then runs SAVLIB into it. The order is the problem. By the time SAVLIB starts, the previous package no longer exists, and nothing around SAVLIB catches an error, so a failure leaves the run with whatever SAVLIB has managed to write.

The three files are what this program is for, and the work libraries are thrown away right after each save. So the old save file in &LIBE is probably the only copy of the last good package at that location. Losing it because the replacement could not be written is a poor trade, and the name gives no hint afterwards that its content is empty or incomplete.

Take &LIBE as PKGLIB, holding a good SMENSDG_1 from an earlier run, and suppose SAVLIB for SMENSDG_1 raises an escape message. Under the present lines PKGLIB/SMENSDG_1 has already been deleted and recreated, so what remains under that name is a new file that is empty or partly filled. With the new order SAVLIB writes to PKGLIB/SMENSDG_1N, the exception leaves the program before anything touches PKGLIB/SMENSDG_1, and the earlier package is still there.

The approach I choose is to build beside the old file and swap at the end. A section first creates an empty save file whose name has an N appended, saves the work library into it, and only after SAVLIB returns normally deletes the previous file and renames the new one with RNMOBJ. The longest name this gives, SMENSDG_1N, is exactly ten characters, which is the limit for an object name on the platform, and SMENSDGN is shorter.

The other obvious way is to rename the old file aside, save under the usual name, and rename it back if the save fails. That needs a recovery path with a delete and a rename inside a catch, and the recovery can itself fail while the first error is being handled. It also does nothing for a job that is cancelled outright. Writing to a side name needs no recovery, because the old file is not touched until there is something complete to put in its place.

I also consider holding all three swaps until the very end, so that the library never mixes packages from two runs. That would withhold a good SMENSDG because the save for V5R4M0 fails, whereas today each section delivers its file independently of the ones after it. I keep the swap inside each section, so a later failure does not hold back an earlier package.

The sequence is identical in the three places, so it goes into small private methods rather than being written out three times. createNewSavf clears a leftover and creates the empty file, replaceSavf deletes the previous file and renames, and both use deleteSavf, which carries the one CPF2105 switch in the same form as the present blocks. The SAVLIB commands themselves stay in the sections, because they differ: the first has no TGTRLS, and the other two name V6R1M0 and V5R4M0. Passing that through a shared method would only add an awkward parameter.

Leftovers need a rule. After a failed save the file with the N suffix stays behind, possibly with partial content, and CRTSAVF would refuse to create it again. That is why createNewSavf deletes it first, with the same tolerance for a missing object. On a first run into an empty library both deletes meet CPF2105 and carry on, and the library ends up with SMENSDG, SMENSDG_1 and SMENSDG_2, the same names as now. If a first run fails in a save, though, there is no file under the usual name at all, where today there would be an unfinished one. I find that more honest.

A small window remains between the delete of the previous file and the rename. If RNMOBJ fails there, the usual name is missing, but the completed package is still in &LIBE under the N name and can be renamed by hand before the next run. If the previous file is in use and DLTF fails with something other than CPF2105, the exception is rethrown as it is now, and the old file survives. The new order also needs room for two copies of one package at a time, which seems an acceptable price.

RNMOBJ is the one command these sections do not already issue, so I have to check that the command support accepts it as it does DLTF and CRTSAVF. The &LIBE substitution should work inside the private methods, because they pass the same program instance to qExecute and the variable is a field of that instance. The file names are plain Java strings joined into the command text, so no further program variables are needed.

For callers the interface is unchanged. X1NS000A starts the program with a plain CALL and X1RL001 passes an empty parameter array, and both still fit, since the main method takes nothing new. What they can notice is limited to the library's content after an error, and the names ending in N, which from now on belong to this program and get deleted if they exist. The opening comment describes deleting the old save file first, so it has to be reworded along with the code.

A test should record the commands passed to qExecute. On a normal run, for each section, the DLTF of the usual name must come after SAVLIB and be followed by the RNMOBJ. With SAVLIB made to throw, there must be no DLTF of the usual name for that section, and the same exception must reach the caller. Two more cases are worth pinning down: CPF2105 from either delete is ignored, and any other message from them is rethrown.

@@ -1,9 +1,11 @@
 /*
  * Builds three save files in the library returned by X1NS001A. The first holds the work library
  * SMENSDG. The other two, for target releases V6R1M0 and V5R4M0, each hold a save file of three
- * IFS directories. Each section deletes its work library and old save file first, ignoring only
- * the not-found message, then recreates them, saves, and deletes the work library again. &LIBE is
- * filled by the first call, before any later command uses it.
+ * IFS directories. Each section deletes its old work library first, ignoring only the not-found
+ * message, then recreates it and saves it into a new save file in &LIBE, whose name ends in N.
+ * Only when that save has succeeded does the new file replace the previous one, so a failed save
+ * leaves the previous file in place. The work library is then deleted again. &LIBE is filled by
+ * the first call, before any later command uses it.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -36,6 +38,34 @@
 	@DataDef(length=10)
 	private QCharacter libe;
 	
+	// Creates the empty save file that a section saves into. A file of that name is what an
+	// earlier failed run left behind, so it is deleted first.
+	private void createNewSavf(String newSavf) {
+		deleteSavf(newSavf);
+		qCMD.qExecute(this, "CRTSAVF    FILE(&LIBE/" + newSavf + ")");
+	}
+	
+	// Puts the new save file in the place of the previous one. To be called only after the save
+	// into the new file has succeeded.
+	private void replaceSavf(String savf, String newSavf) {
+		deleteSavf(savf);
+		qCMD.qExecute(this, "RNMOBJ     OBJ(&LIBE/" + newSavf + ") OBJTYPE(*FILE) NEWOBJ(" + savf + ")");
+	}
+	
+	// CPF2105 (object not found) is the only message ignored here.
+	private void deleteSavf(String savf) {
+		try {
+			qCMD.qExecute(this, "DLTF       FILE(&LIBE/" + savf + ")");
+		} catch( OperatingSystemMessageException mie) {
+			switch (mie.getMessageName()) {
+			case "CPF2105":
+				break;
+			default :
+				throw mie;
+			}
+		}
+	}
+	
 	//XXXX Start C/Execution
 	@Main
 	public void _main() {
@@ -60,20 +90,11 @@
 		// X1UP002 and X1UP003B run after SMENSDG is created and before it is saved. The second
 		// call is given the library's name.
 		qCMD.qExecute(this, "CALL       PGM(X1UP003B) PARM('SMENSDG')");
-		try{
-		// CPF2105 (object not found) is the only message ignored here. The old save file must be
-		// gone before CRTSAVF recreates it.
-		qCMD.qExecute(this, "DLTF       FILE(&LIBE/SMENSDG)");
-		} catch(OperatingSystemMessageException mie ) {
-			switch( mie.getMessageName()) {
-			case "CPF2105":
-				break;
-			default:
-				throw mie;
-			}
-		}
-		qCMD.qExecute(this, "CRTSAVF    FILE(&LIBE/SMENSDG)");
-		qCMD.qExecute(this, "SAVLIB     LIB(SMENSDG) DEV(*SAVF) SAVF(&LIBE/SMENSDG)");
+		// The save goes into a new file. The previous save file is replaced only after SAVLIB has
+		// ended without an error.
+		createNewSavf("SMENSDGN");
+		qCMD.qExecute(this, "SAVLIB     LIB(SMENSDG) DEV(*SAVF) SAVF(&LIBE/SMENSDGN)");
+		replaceSavf("SMENSDG", "SMENSDGN");
 		qCMD.qExecute(this, "DLTLIB     LIB(SMENSDG)");
 		//***********************************************************
 		//**     SAVE SMENS E SMEDG per V5R1  *****
@@ -100,22 +121,10 @@
 		// Saves the three IFS directories, while active and highly compressed, into the save file
 		// just created inside SMENSDG_1. That library is then itself saved to &LIBE.
 		qCMD.qExecute(this, "SAV        DEV('/QSYS.LIB/SMENSDG_1.LIB/SMENS.FILE') OBJ(('/SmeExt/Telbetix/Smens') ('/SmeExt/Telbetix/Lib') ('/SmeExt/Telbetix/Smedg')) SAVACT(*YES) TGTRLS(V6R1M0) DTACPR(*HIGH)");
-		try {
-			qCMD.qExecute(this, "DLTF       FILE(&LIBE/SMENSDG_1)");
-		}catch( OperatingSystemMessageException mie) {
-			switch (mie.getMessageName()) {
-			case "CPF2105":
-				break;
-			default :
-				throw mie;
-			}
-		}
-		
-		
-		
-		qCMD.qExecute(this, "CRTSAVF    FILE(&LIBE/SMENSDG_1)");
+		createNewSavf("SMENSDG_1N");
 
-		qCMD.qExecute(this, "SAVLIB     LIB(SMENSDG_1) DEV(*SAVF) SAVF(&LIBE/SMENSDG_1) TGTRLS(V6R1M0)");
+		qCMD.qExecute(this, "SAVLIB     LIB(SMENSDG_1) DEV(*SAVF) SAVF(&LIBE/SMENSDG_1N) TGTRLS(V6R1M0)");
+		replaceSavf("SMENSDG_1", "SMENSDG_1N");
 		qCMD.qExecute(this, "DLTLIB     LIB(SMENSDG_1)");
 		
 		//***********************************************************
@@ -154,22 +163,10 @@
 		}
 		
 		
-		try {
-			qCMD.qExecute(this, "DLTF       FILE(&LIBE/SMENSDG_2)");
-		}catch( OperatingSystemMessageException mie) {
-			switch (mie.getMessageName()) {
-			case "CPF2105":
-				break;
-			default :
-				throw mie;
-			}
-		}
-		
-		
-		
-		qCMD.qExecute(this, "CRTSAVF    FILE(&LIBE/SMENSDG_2)");
+		createNewSavf("SMENSDG_2N");
 
-		qCMD.qExecute(this, "SAVLIB     LIB(SMENSDG_2) DEV(*SAVF) SAVF(&LIBE/SMENSDG_2) TGTRLS(V5R4M0)");
+		qCMD.qExecute(this, "SAVLIB     LIB(SMENSDG_2) DEV(*SAVF) SAVF(&LIBE/SMENSDG_2N) TGTRLS(V5R4M0)");
+		replaceSavf("SMENSDG_2", "SMENSDG_2N");
 		// Each work library is deleted after its save, so only the save files in &LIBE are left.
 		qCMD.qExecute(this, "DLTLIB     LIB(SMENSDG_2)");
 
